The gift grid pages have no notion of a chosen gift. When a user taps a gift, nothing in the cell shows that it is picked. Each page is its own adapter, so the grid cannot tell which gift in the full list is current or hand it back. Because cells are recycled, any highlight a caller paints by hand would stick to the wrong gift after scrolling. We want each page to show one selected gift from the full list, survive recycling and page changes, and return the chosen gift. Existing callers must keep working unchanged.

Today the adapter is a pure view of a slice of the shared gift list. The slice starts at curIndex * pageSize and holds at most pageSize items. getItem and getItemId turn a grid position into an index into the full list, and getView binds the name, price, gift image and optional mark badge. Nothing in it records which gift the user picked. The ViewHolder fields are all overwritten on every bind, so a caller has no supported way to mark a cell. If a caller flipped a view's state from outside, the next recycle would carry that state onto a different gift.

The selection has to live in the full-list index space, not in grid positions. A position like 3 means index 3 on page 0 but index 19 on page 2. Only getItemId already gives the page-independent number, so I store one int, selectedIndex, with -1 meaning nothing is picked. Every page adapter works out for itself whether that index falls inside its slice.

I considered letting each page keep its own selected position and having the caller clear the other pages. That pushes the mapping between pages onto every caller and invites two pages claiming a selection at once. A single global index avoids both. The caller sets the same index on every page adapter it holds, which fits how the pager code already keeps an array of these adapters, one per page. Pages that never showed the old or new gift have nothing to redraw.

That last point shapes setSelectedIndex. It remembers whether the old index was on this page, stores the new one, and calls notifyDataSetChanged only if the old or new index is on this page. A new helper, containsIndex, does that test. It checks that the index is at least curIndex * pageSize and below that start plus getCount(). Broadcasting a selection to every page therefore rebuilds at most two grids. An index outside 0 up to mDatas.size() is treated as clearing, and setting the index that is already selected returns at once.

Take 20 gifts across three pages, with the user tapping position 3 on page 2. Today the click has no lasting effect on the grid. With the new code the caller passes the tap through selectPosition(3), which turns it into index 19 via getItemId and stores it. Broadcast to all pages, page 0 (start 0, count 8) and page 1 (start 8, count 8) reject 19. Page 2 (start 16, count 4) accepts it because 19 is below 20, and only that page redraws. If the user then taps position 2 on page 0, the new index is 2. Page 0 redraws because it holds the new gift, page 2 redraws because it held the old one, and page 1 stays untouched.

In getView the selected state is computed on every bind by comparing getItemId(position) with selectedIndex. It is applied before the rest of the binding, and its calls always run. A recycled cell therefore always ends up either selected or cleared, never stale, just as the badge code already hides iv_mark in every case where no badge applies.

For the visual cue I set the selected state on item_layout, which Android passes down to its children. A state-list background in the item layout can then react, though I would still have to check whether the layout probably defines one. For a cue that works regardless, I scale iv_gift up slightly when selected and back to 1 otherwise. setScaleX and setScaleY belong to View, so no new import is needed. The scale factor sits in a constant so it is tuned in one place.

I deliberately set no click listener on the cell. A listener on convertView would swallow the GridView's item clicks, and the pager code most likely relies on those. Callers keep their own item click handling and just report the choice to the adapter. The existing three-argument constructor stays exactly as it is. The line that creates adapters with the context, the list and the page index compiles and behaves the same, with nothing selected.

Pages are sometimes rebuilt, for example when the gift list is reloaded and the adapters array is recreated. I add a second constructor that takes an initial selected index. It delegates to the existing one and keeps the index only if it lies inside the list, so a rebuilt page can show the current pick at once without an extra notify.

Callers also need the chosen gift back when the send button is pressed. getSelectedGift returns mDatas.get(selectedIndex) when the index is valid and null otherwise. It checks against the current size of the shared list rather than trusting the stored number, because the list can shrink under the adapter. In that case the stored index may point past the end. getView is still safe then, since it only compares numbers and never reads mDatas at the selected index. getSelectedIndex and clearSelection round out the API.

A few edge cases are worth noting. getCount can go negative if curIndex points past the data, and containsIndex then simply reports false because the upper bound falls below the start. An index of -1 is never inside any page, since every start is at least 0. The header comment has to change as well: it currently describes the adapter as only binding data, and now it also tracks a selection.

A test should pin down several things. Selecting index 19 with 20 gifts reports true from containsIndex on page 2 and false on pages 0 and 1. setSelectedIndex on a page that neither held nor gains the selection does not notify observers. An out-of-range index clears the selection and makes getSelectedGift return null. A recycled view bound for an unselected position ends up not selected and at scale 1 even if it was selected before.

@@ -4,6 +4,9 @@
  * works out the slice length, and getItem and getItemId map a grid position into the full list.
  * getView inflates or recycles a cell sized from the screen width, then fills in the name, price,
  * gift image and an optional mark badge whose URL is built from a stored base URL.
+ * A single selected gift is tracked as an index into the full list, so every page adapter can be
+ * given the same index and only the pages that show the old or new gift redraw. Selected cells
+ * are marked as selected and show an enlarged gift image; the state is reapplied on every bind.
  */
 package com.mm.michat.chat.adapter;
 
@@ -36,6 +39,9 @@
     private Context mContext;
     private int curIndex;
     private int pageSize = 8;
+    // Index into the full gift list of the highlighted gift, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private static final float SELECTED_SCALE = 1.15f;
 
     public GiftsGridViewAdapter(Context mContext, List<GiftsListsInfo.GiftBean> mDatas, int curIndex) {
         this.inflater = LayoutInflater.from(mContext);
@@ -49,6 +55,13 @@
         // The height is 1.5 times the width, with the integer division done first: 246 / 2 * 3 =
         // 369.
         heigth = width / 2 * 3;
+    }
+
+    public GiftsGridViewAdapter(Context mContext, List<GiftsListsInfo.GiftBean> mDatas, int curIndex, int selectedIndex) {
+        this(mContext, mDatas, curIndex);
+        if (selectedIndex >= 0 && selectedIndex < mDatas.size()) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
 
@@ -73,6 +86,53 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * Returns true when the given index into the full gift list is shown on this page.
+     */
+    public boolean containsIndex(int index) {
+        return index >= curIndex * pageSize && index < curIndex * pageSize + getCount();
+    }
+
+    /**
+     * Selects the gift at the given index into the full list; an index outside the list clears
+     * the selection. Only redraws when the old or the new selection is on this page.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        boolean wasShown = containsIndex(selectedIndex);
+        selectedIndex = index;
+        if (wasShown || containsIndex(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the gift at a position of this page's grid.
+     */
+    public void selectPosition(int position) {
+        setSelectedIndex((int) getItemId(position));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public GiftsListsInfo.GiftBean getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,6 +153,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GiftsListsInfo.GiftBean giftBean = getItem(position);
+
+        // The selected state is set on every bind, so a recycled cell never keeps the highlight
+        // of the gift it showed before.
+        boolean selected = getItemId(position) == selectedIndex;
+        holder.item_layout.setSelected(selected);
+        holder.iv_gift.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.iv_gift.setScaleY(selected ? SELECTED_SCALE : 1f);
 
         // The badge needs a non-empty mark other than "0" and a stored base URL, and then loads
         // baseurl + mark + ".png". Every other case hides the badge, so a recycled cell cannot
